The chained validators INSTRUMENT, INSTRUMENT_AND_OPTIONS and QUOTE each repeat the same logic by hand. Each tries its own check, then asks a looser validator. If the looser one accepts, it returns a "not allowed here" message. Otherwise it passes on a failure message. The three copies differ only in which check, which looser validator and which messages they use. That makes the chain hard to read and easy to break when a new link is added. The chain should be written once and shared, with every message and result staying exactly as it is today.

Today three of the shared validators implement the same fallback by hand. INSTRUMENT calls SymbolUtil.isValidUnderlyingSymbol, and on failure asks INSTRUMENT_AND_OPTIONS. If that accepts, it answers ENTERED_SYMBOL_NOT_ALLOWED, otherwise it returns INSTRUMENT_AND_OPTIONS's message. INSTRUMENT_AND_OPTIONS does the same with SymbolUtil.isValidTickerSymbol, QUOTE and SPECIFY_EXCHANGE_NOT_ALLOWED. QUOTE follows the same shape with SymbolUtil.isValidSymbol, COMPOSITE and COMPOSITE_SYMBOL_NOT_ALLOWED. It differs in one detail: when COMPOSITE also refuses, QUOTE does not pass COMPOSITE's message on. It wraps its own SymbolUtil message in FORMAT_ERROR_MSG instead.

The duplication is the only weakness. The behaviour is right, but the "own check, then looser check, then pick the message" rule is spelled out three times with slightly different local names. Each copy also carries its own comment explaining the same idea. Anyone adding a link to the chain would copy one of these bodies again.

I want one private abstract nested class, ChainedSymbolValidator, that holds the rule in its verifySymbol. It takes the "not allowed here" message in its constructor. It asks subclasses for three things. The first is check(symbol), which returns null when the own check passes and otherwise the SymbolUtil message. The second is looser(), the next validator in the chain. The third is rejectMessage(checkMessage, looserMessage), which by default returns the looser validator's message. QUOTE overrides rejectMessage to return String.format(FORMAT_ERROR_MSG, checkMessage), which is exactly its current fallback. The three public constants keep their names and their declared type SymbolValidator. They simply become anonymous subclasses of the new class instead of SymbolValidator.

The looser validator could be passed straight into the constructor, but that does not work here. INSTRUMENT is declared before INSTRUMENT_AND_OPTIONS, which comes before QUOTE, which comes before COMPOSITE. Naming a later static field in an earlier field's initializer is an illegal forward reference in Java, and the field would be null at that point anyway. Reordering the constants would get around it but would make the file read loosest-first, against the header comment. A looser() method keeps the current lazy resolution at call time, just as the existing bodies reference INSTRUMENT_AND_OPTIONS, QUOTE and SymbolValidator.COMPOSITE inside verifySymbol.

I leave FUTURE_INSTRUMENT_AND_OPTIONS alone. It does not follow the pattern. It fails fast with NON_FUTURE_NOT_SUPPORTED and then simply delegates, with no "looser accepts" branch. Forcing it into the new class would need another hook and would hide a simpler shape. CompositeSymbolValidator also stays, because it is the end of the chain and has no looser validator.

The check methods return the SymbolUtil results directly. The current code only compares isValidUnderlyingSymbol and isValidTickerSymbol against null. They are probably String messages like isValidSymbol, whose result is already stored in a String, so that still has to be confirmed when compiling. Only QUOTE's override actually uses checkMessage. The other two links ignore it, just as they do now.

Edge cases to keep identical: a symbol that passes the own check never reaches the looser validator, so the looser chain is still only run on failure. Any exception other than IllegalArgumentException from CompositeSymbol.parseSymbol still reaches the caller, because the new verifySymbol calls looser().verifySymbol without a try block. acceptOptions is untouched, so it still probes ".C120121C4" through whatever verifySymbol now does. COMPOSITE_WITHOUT_OPTIONS still overrides it to return false.

Take a symbol that fails isValidSymbol and also fails CompositeSymbol.parseSymbol with some IllegalArgumentException. Today QUOTE returns String.format(FORMAT_ERROR_MSG, message), i.e. "Symbol format error: " followed by SymbolUtil's text. INSTRUMENT_AND_OPTIONS passes that on, and INSTRUMENT passes it on again. In the new code, QUOTE's check yields SymbolUtil's message. COMPOSITE returns non-null, so rejectMessage formats the same "Symbol format error: ..." text. The two outer links hand it back unchanged through the default rejectMessage. Now take a symbol that isValidTickerSymbol accepts but isValidUnderlyingSymbol refuses, such as an options symbol. Today INSTRUMENT gets null from INSTRUMENT_AND_OPTIONS and returns "It is not allowed to enter options symbol here". In the new code, looser() returns INSTRUMENT_AND_OPTIONS, its verifySymbol returns null, and the constructor-supplied ENTERED_SYMBOL_NOT_ALLOWED is returned, giving the same text.

Callers see nothing different. OptionsLookupPanel and AccountStatementPanel still pass SymbolValidator.INSTRUMENT. PairsTradingPanel still passes INSTRUMENT_AND_OPTIONS. SymbolSelector still wraps whatever it gets in CompositionValidatror and calls acceptOptions. The new class is private and nested, so an anonymous subclass declared in the outer class's field initializers may extend it. External subclasses such as FredSymbolValidator keep extending SymbolValidator directly.

A test should pin down the full table across the chain. It should cover a symbol accepted by each level and refused by the stricter ones, checking the three "not allowed" texts. It should cover a composite-only symbol under QUOTE, INSTRUMENT_AND_OPTIONS and INSTRUMENT. It should also check that a wholly malformed symbol yields the formatted format error at every level, plus the acceptOptions results for INSTRUMENT, INSTRUMENT_AND_OPTIONS and QUOTE.

@@ -33,18 +33,15 @@
    * Valid underlying symbols pass. If INSTRUMENT_AND_OPTIONS would accept the symbol, the result
    * is the options-not-allowed message. Otherwise that validator's own message is returned.
    */
-  public static final SymbolValidator INSTRUMENT = new SymbolValidator() {
+  public static final SymbolValidator INSTRUMENT = new ChainedSymbolValidator(ENTERED_SYMBOL_NOT_ALLOWED) {
     @Override
-    public String verifySymbol(String symbol) {
-      if (SymbolUtil.isValidUnderlyingSymbol(symbol) == null) {
-        // symbol is a valid underlying symbol
-        return null;
-      }
-      String message = INSTRUMENT_AND_OPTIONS.verifySymbol(symbol);
-      if (message == null) {
-        return ENTERED_SYMBOL_NOT_ALLOWED;
-      }
-      return message;
+    protected String check(String symbol) {
+      return SymbolUtil.isValidUnderlyingSymbol(symbol);
+    }
+
+    @Override
+    protected SymbolValidator looser() {
+      return INSTRUMENT_AND_OPTIONS;
     }
   };
 
@@ -61,37 +58,40 @@
     }
   };
 
-  public static final SymbolValidator INSTRUMENT_AND_OPTIONS = new SymbolValidator() {
+  /**
+   * A symbol that is not a plain ticker but is accepted by QUOTE gets the exchange-not-allowed
+   * message.
+   */
+  public static final SymbolValidator INSTRUMENT_AND_OPTIONS = new ChainedSymbolValidator(SPECIFY_EXCHANGE_NOT_ALLOWED) {
     @Override
-    public String verifySymbol(String symbol) {
-      if (SymbolUtil.isValidTickerSymbol(symbol) == null) {
-        // symbol is a valid ticker symbol
-        return null;
-      }
-      // Reached only for symbols that are not valid tickers. If QUOTE accepts one, the only
-      // problem is that it is not a plain ticker, and the exchange-not-allowed message is
-      // reported.
-      String message = QUOTE.verifySymbol(symbol);
-      if (message == null) {
-        return SPECIFY_EXCHANGE_NOT_ALLOWED;
-      }
-      return message;
+    protected String check(String symbol) {
+      return SymbolUtil.isValidTickerSymbol(symbol);
+    }
+
+    @Override
+    protected SymbolValidator looser() {
+      return QUOTE;
     }
   };
 
-  public static final SymbolValidator QUOTE = new SymbolValidator() {
+  /**
+   * A symbol that fails the plain symbol check but parses as a composite gets the composite
+   * message. All other failures wrap SymbolUtil's message in the format error text.
+   */
+  public static final SymbolValidator QUOTE = new ChainedSymbolValidator(COMPOSITE_SYMBOL_NOT_ALLOWED) {
     @Override
-    public String verifySymbol(String symbol) {
-      String message = SymbolUtil.isValidSymbol(symbol);
-      if (message == null) {
-        return null;
-      }
-      // A symbol that fails the plain symbol check but parses as a composite gets the composite
-      // message. All other failures wrap SymbolUtil's message in the format error text.
-      if (SymbolValidator.COMPOSITE.verifySymbol(symbol) == null) {
-        return COMPOSITE_SYMBOL_NOT_ALLOWED;
-      }
-      return String.format(FORMAT_ERROR_MSG, message);
+    protected String check(String symbol) {
+      return SymbolUtil.isValidSymbol(symbol);
+    }
+
+    @Override
+    protected SymbolValidator looser() {
+      return SymbolValidator.COMPOSITE;
+    }
+
+    @Override
+    protected String rejectMessage(String checkMessage, String looserMessage) {
+      return String.format(FORMAT_ERROR_MSG, checkMessage);
     }
   };
 
@@ -141,6 +141,42 @@
     }
   }
 
+  /**
+   * One link of the stricter-to-looser chain. A symbol passing check is accepted. Otherwise the
+   * looser validator runs: if it accepts, notAllowedMessage is returned, else rejectMessage.
+   */
+  private static abstract class ChainedSymbolValidator extends SymbolValidator {
+    private final String notAllowedMessage;
+
+    ChainedSymbolValidator(String notAllowedMessage) {
+      this.notAllowedMessage = notAllowedMessage;
+    }
+
+    /**
+     * Returns null when the symbol passes this link's own check, otherwise the check's message.
+     */
+    protected abstract String check(String symbol);
+
+    protected abstract SymbolValidator looser();
+
+    protected String rejectMessage(String checkMessage, String looserMessage) {
+      return looserMessage;
+    }
+
+    @Override
+    public String verifySymbol(String symbol) {
+      String checkMessage = check(symbol);
+      if (checkMessage == null) {
+        return null;
+      }
+      String looserMessage = looser().verifySymbol(symbol);
+      if (looserMessage == null) {
+        return notAllowedMessage;
+      }
+      return rejectMessage(checkMessage, looserMessage);
+    }
+  }
+
   private static class CompositeSymbolValidator extends SymbolValidator {
     @Override
     public String verifySymbol(String symbol) {
